Pressing Back on the water map always leaves the screen, even while the water category list or a marker's info window is open on top of the map. Users expect Back to dismiss what is open first, and leaving drops them out of the map with its position and data.

Back should close the category list if it is open, otherwise close the open info window and bring the tapped marker back exactly as touching the map does, and leave the screen only when neither is open. Map touches and the exit animation should keep working as they do now.

The activity gives Back no meaning of its own. The press goes to the inherited handling, which probably ends in `finish()` and its slide-out animation. Two things can lie on top of the map at that moment: the `rg_water_source` radio group and an info window. Neither is considered, so a user who only wants to dismiss one of them loses the whole screen. AirMapActivity starts this activity with an Intent, so getting back means launching it again, and the map data probably has to load again too.

The code that closes an info window already exists, but it sits inside the lambda passed to `aMap.setOnMapTouchListener`. It does more than hide a window. It hides the window on `mCurrentMarker` if one is shown, makes that marker visible again, and then takes `mEmptyMarker` out of `markers` and off the map and sets the field to null. Back needs the same cleanup. If it only called `hideInfoWindow()`, a tapped river marker would stay invisible, because the placeholder stands in for it while the window is open.

I therefore move that cleanup into a private `closeInfoWindow()` and call it from both the touch listener and `onBackPressed()`. Copying the block into the Back handler would also work, but then two copies would have to agree on the order of restoring and removing markers. The function returns a Boolean that tells whether a window was actually open. The touch listener ignores the result, while Back uses it to decide whether the press has been consumed.

The return value must come from `isInfoWindowShown`, not from `mCurrentMarker` or `mEmptyMarker` being non-null. `mCurrentMarker` keeps the last tapped marker and the cleanup never sets it to null, so a null check would swallow a Back press after every earlier tap. `mEmptyMarker` could likewise still be set after a level switch has cleared the map. In both cases the function still tidies up, returns false, and Back goes on to `super.onBackPressed()`. I collect the markers with a shown window first and hide them afterwards, so the result is fixed before hiding changes the state.

Take a tapped river marker, with `mCurrentMarker` invisible and `mEmptyMarker` showing its window. Today a Back press ignores both and leaves the screen. With the new handling, the first press finds one shown marker, hides its window, sets `mCurrentMarker` visible, removes the placeholder and returns. A second press finds an empty list, gets false and leaves. For a drink marker the window is on `mCurrentMarker` itself and `mEmptyMarker` is null, so the first press just hides that window.

The radio group comes first because it is a menu the user has opened deliberately, and each press should dismiss one thing. If the group and an info window are both open, the first press sets the group to `GONE`, the second closes the window and the third leaves. The check relies on the group being hidden when the screen opens. The layout presumably does that, but it is worth confirming, since otherwise the first Back press would only hide the group.

`finish()` stays untouched, so its animation still runs whenever the inherited Back handling reaches it, and a direct call to `finish()` does not pass through the new checks. Map touches keep their effect: the same windows are hidden, and the same markers are restored and removed. Three field comments need adjusting, because they tie restoring the marker and removing the placeholder to a map touch alone, and Back now does both as well.

A test should pin down the order and the number of presses. With the group visible, one press hides it and the activity is not finishing. With a river window open, one press leaves the tapped marker visible, `mEmptyMarker` null and the placeholder gone from `markers`, and the next press finishes. The case most easily broken is a marker whose window has already been closed by a map touch: a single Back press must then leave the screen.

@@ -82,8 +82,7 @@
     private val WATER_CATEGORY_DRINK = 2
     /**
      * Markers added by the draw methods, in drawing order. The list is cleared together with the
-     * map on every level switch, and the tap placeholder is taken out of it when the map is
-     * touched.
+     * map on every level switch, and the tap placeholder is taken out of it by closeInfoWindow.
      */
     private val markers =  ArrayList<Marker>()
 
@@ -129,7 +128,7 @@
     private var mCurrentWaterCategory = WATER_CATEGORY_DRINK
     /**
      * Last tapped marker. For river data it is hidden while mEmptyMarker stands in for it, and it
-     * is made visible again on the next map touch.
+     * is made visible again on the next map touch or when Back closes the info window.
      */
     private var mCurrentMarker: Marker? = null
 
@@ -152,8 +151,8 @@
      */
     private var dispose: Disposable? = null
     /**
-     * Placeholder that carries the info window for a tapped river marker; the map touch listener
-     * removes it and sets it to null.
+     * Placeholder that carries the info window for a tapped river marker; closeInfoWindow removes
+     * it and sets it to null.
      */
     private var mEmptyMarker: Marker? = null
     // Incremented on every marker clear; a drawing run of an older clear stops adding markers.
@@ -206,6 +205,38 @@
         overridePendingTransition(R.anim.slide_null, R.anim.slide_out_bottom_fast)
     }
 
+    /**
+     * Back closes the category radio group first, then an open info window, and leaves the screen
+     * only when neither is open.
+     */
+    override fun onBackPressed() {
+        val waterSource = findViewById<RadioGroup>(R.id.rg_water_source)
+        if (waterSource.visibility == View.VISIBLE){
+            waterSource.visibility = View.GONE
+            return
+        }
+        if (closeInfoWindow()){
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the open info window, shows the tapped marker again and removes its placeholder from
+     * both markers and the map. Returns true only if an info window was open.
+     */
+    private fun closeInfoWindow(): Boolean {
+        val shownMarkers = listOfNotNull(mCurrentMarker, mEmptyMarker).filter { it.isInfoWindowShown }
+        shownMarkers.forEach { it.hideInfoWindow() }
+        mCurrentMarker?.isVisible = true
+        mEmptyMarker?.let {
+            markers.remove(it)
+            it.remove()
+        }
+        mEmptyMarker = null
+        return shownMarkers.isNotEmpty()
+    }
+
     override fun initListener() {
         // Shows a toast and returns until updateLocation has stored a fix; otherwise it moves the
         // camera back to the fix at ZOOM_TO_SCALE.
@@ -255,18 +286,7 @@
         // was hidden for a placeholder. It also removes the placeholder from both markers and the
         // map.
         aMap.setOnMapTouchListener {
-            if (mCurrentMarker != null && mCurrentMarker!!.isInfoWindowShown){
-                mCurrentMarker!!.hideInfoWindow()
-            }
-            mCurrentMarker?.isVisible = true
-            if (mEmptyMarker != null){
-                if (mEmptyMarker!!.isInfoWindowShown){
-                    mEmptyMarker!!.hideInfoWindow()
-                }
-                markers.remove(mEmptyMarker!!)
-                mEmptyMarker!!.remove()
-                mEmptyMarker = null
-            }
+            closeInfoWindow()
         }
 
         // A plain map tap only closes the category radio group.
